The colour check on the device sheet's wheel only uses the first light's sheet, and for the other light it compares nothing but the hue. A wheel that always drives the first light, or that also changes the other light's brightness or saturation, would pass. The second light's sheet should be covered too, and each case should show that the other light's whole colour stays put.

Today `lightColour` opens the sheet at index 0, runs `brightThenCyan` on its wheel, checks light `a` with `assertCyan`, and then asserts that the hue of light `b` is 0. For `a` the check is complete, because `assertCyan` looks at hue, saturation and lightness. For `b` it is thin, because two of those three values are never read. The index is also always 0, so nothing distinguishes a sheet that addresses its own light from one that addresses whichever light comes first.

The brightness half matters because `brightThenCyan`, as its name says, sets the brightness before the colour. Suppose that step reached both lights and only the colour step was addressed correctly. If `b` went from hue 0, saturation 0, lightness 30000 to hue 0, saturation 0, lightness 65535, the present assertion would still compare 0 with 0 and pass. With all three values compared, the lists `[0, 0, 30000]` and `[0, 0, 65535]` differ and the test fails.

I don't want to assert fixed saturation and lightness values for the untouched light, since its starting state is probably decided by the shared test setup and I would only be guessing at it. Taking the values before the pick and comparing them afterwards states the real requirement and needs no such number. A helper in `SheetColourJobsTest` that takes the pick as a lambda keeps the before and after readings together, so both cases can use it. It copies the values into a list, so a light object that is updated in place cannot make the comparison trivially true. The assertion that the hue is 0 stays next to it, because it also pins the starting hue, which a before and after comparison alone does not.

For the second light I open the sheet at index 1 and swap the roles: `b` must turn cyan and `a` must keep its colour. If the wheel always drove the first light, `assertCyan(b.meshAddress)` would wait for a hue that never arrives, and the test would fail there. This goes into its own test class with its own account address, because the neighbouring jobs are also split into one class each. I take index 1 to be the second entry of `devices()`, just as index 0 goes with the first; that still has to be checked against the sheet helper.

The wait inside `assertCyan` belongs in the lambda, so that the other light is read again only once the intended one has changed. Two limits remain. A stray message that arrives after that moment can still be missed, as it can now. And if the other light already starts at full lightness, a stray brightness change to full leaves no trace. Neither makes the check weaker than it is today. The group case needs no such comparison, since both of its lights are meant to change.

@@ -44,6 +44,15 @@
         assertEquals(0.5, light(mesh).saturation / 65535.0, 0.02)
         assertEquals(1.0, light(mesh).lightness / 65535.0, 0.02)
     }
+
+    /** Runs the pick, its waits included, and checks that this light has the same colour after it as before. */
+    protected fun assertColourKept(mesh: Int, pick: () -> Unit) {
+        val before = colour(mesh)
+        pick()
+        assertEquals("the other light's hue, saturation and lightness", before, colour(mesh))
+    }
+
+    private fun colour(mesh: Int) = with(light(mesh)) { listOf(hue, saturation, lightness) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,9 +62,28 @@
     fun lightColour() {
         val activity = twoLights("sheet.colour@example.com")
         val (a, b) = devices()
-        brightThenCyan(find(deviceSheet(activity, 0)))
-        assertCyan(a.meshAddress)
+        val wheel: ColorPicker = find(deviceSheet(activity, 0))
+        assertColourKept(b.meshAddress) {
+            brightThenCyan(wheel)
+            assertCyan(a.meshAddress)
+        }
         assertEquals(0, light(b.meshAddress).hue)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SheetSecondLightColourTest : SheetColourJobsTest() {
+    /** The second device's sheet sets the second light's colour, and leaves the first light as it was. */
+    @Test
+    fun secondLightColour() {
+        val activity = twoLights("sheet.secondcolour@example.com")
+        val (a, b) = devices()
+        val wheel: ColorPicker = find(deviceSheet(activity, 1))
+        assertColourKept(a.meshAddress) {
+            brightThenCyan(wheel)
+            assertCyan(b.meshAddress)
+        }
+        assertEquals(0, light(a.meshAddress).hue)
     }
 }
 
